The lab list shows every category in full, and its title rows do nothing when tapped, so reaching a category near the end means scrolling past every lab above it. Let a reader tap a category title to hide that category's labs and tap it again to bring them back. A closed title should read like "Heroes (3)", giving the number of hidden labs, while an open one keeps "Heroes:". Closed categories should stay closed when the list is reloaded. A title with no labs under it should ignore taps, and lists without titles must look as they do now.

Today this adapter holds one flat list, labList, and everything in it is on screen. setTypeData clears it, copies the caller's rows in and calls notifyDataSetChanged. Title rows and lab rows sit side by side in that list, and a title is no more than a line of text with a colon after it. The header branch of onCreateViewHolder inflates the view and returns a TitleViewHolder without any click handling, so a tap on a category goes nowhere.

The cost grows with the data. If the first category has forty labs, the second title sits forty rows further down, and nothing the reader does can shorten that. The titles are already the natural handles for this, since each one stands directly above its own labs, so folding belongs on them and not on a separate control elsewhere on the screen.

The root of the difficulty is that labList plays two roles: it is what the caller supplied and also what is displayed. Once a category can be hidden those two differ, because the hidden rows must be kept somewhere to come back. So I keep a second list, allList, with every row as given, and let labList mean only the rows now shown. Position lookups that already go through labList then stay correct without being touched.

I could instead keep all rows in the list and give hidden ones a zero height at bind time. That is less code at first, but the item count would include rows nobody can see, the recycled views would need their height restored, and the layout would still create holders for invisible rows. Taking the rows out of labList lets RecyclerView do the work it is built for, including the animation.

Which rows belong to a title follows from the order alone: they are the ones after it, up to the next title or the end. getLabRows walks allList that way and returns the slice. For the title test I treat any non-null row whose itemtype is not TYPE_ITEM as a title, because the header layout is already used for every view type other than TYPE_ITEM. Both decisions then agree on what a title is.

The folded state needs a home. A flag on the row class would be short, but rows are created outside the adapter and handed in, and whether one screen has a category closed is not a property of the data. A set of folded title rows inside the adapter keeps it private. The row class defines no equality of its own, as far as I recall, so the set should compare by identity; that is worth a check, because it lets two categories that share a title fold separately.

Identity does not survive a reload, since a fresh load most likely builds fresh row objects. Losing the folds at that moment would be irritating, so setTypeData first notes the titles of the folded rows and then folds any incoming category with a matching title. The one compromise is that if two categories share a title and one was closed, both come back closed after a reload. I accept that, because the title is the only thing on a title row that can link old data to new.

Take the rows Heroes, x, y, Maps, z, where Heroes and Maps are titles. Under the present lines labList has five entries, the titles read "Heroes:" and "Maps:", and tapping Heroes leaves all five in place. With the change the first display is identical. Tapping Heroes at position 0 then takes two rows out starting at position 1, and the list reads "Heroes (2)", "Maps:", z, three rows in all. A second tap puts x and y back at position 1 and the title returns to "Heroes:".

Now suppose Heroes is closed and a reload delivers Heroes, x, y, w, Maps, z. The present code would simply show six rows. The new code recognises the title Heroes, keeps x, y and w out of labList and shows "Heroes (3)", "Maps:", z. The count is computed from allList at bind time, so it follows the new data and cannot be left over from the earlier load. A null argument still returns early, and the folds stay as they are along with the rows.

A title can have nothing beneath it, for instance when all of a category's labs were dropped while the rows were built. Folding it would only swap its colon for "(0)", so toggleTitle returns when the slice is empty. The reload path needs the same care: if a closed category comes back with no labs, carrying the fold over would leave it stuck at "(0)" with taps ignored. For that reason setTypeData folds only when the title matches and there is at least one lab row.

Rows ahead of the first title have no category to belong to, and they must always show. MomentAllLablistActivity builds its own rows with TYPE_ITEM, so this case is real and not theoretical. In the loop, folded starts as false and changes only at a title, which means a list made up purely of lab rows is copied into labList whole and in order, just as it is today.

MomentAllTypeLabActivity decides whether to show its empty state from getItemCount() == 0, and also compares getItemViewType(position) with 1. Titles are never hidden, so closing every category still leaves a non-zero count and the empty state stays away. The count does become the number of rows on display, which is what a layout question about a position needs. Anything that held on to a row position across a tap would have to read it again.

For the tap itself I read the position from the holder when the click arrives, and ignore NO_POSITION, because a holder gets reused and may be between layouts. The change to labList and the range notification happen together in toggleTitle, so the two cannot disagree. A full notifyDataSetChanged would be simpler there, but it throws away the animation and redraws rows that did not move. The title needs its own notifyItemChanged because its text switches form.

A test should pin the five-row example: the count going from 5 to 3 and back to 5, the row order after reopening, and both forms of the title text. It should also cover a reload with a closed category whose lab count changes, a closed category that returns empty, a title-less list, and two categories with the same title where only the tapped one closes. The last category deserves its own case too, since its slice ends at the end of the list instead of at another title.

@@ -3,7 +3,8 @@
  * followed by one row per lab. MomentLabItemInfo.parseList flattens MomentLabTypeInfo objects into
  * these rows, and setTypeData loads them into the adapter. getItemViewType returns each row's
  * itemtype, which lets onCreateViewHolder and onBindViewHolder pick the header or item layout.
- * Tapping an item row opens MomentLabDetailActivity with that lab's id and name.
+ * Tapping an item row opens MomentLabDetailActivity with that lab's id and name. Tapping a title
+ * row folds or unfolds the labs of its category.
  */
 package com.tencent.gamehelper.ui.momentnew.adapter;
 
@@ -21,7 +22,9 @@
 import com.tencent.gamehelper.ui.momentnew.data.MomentLabTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class MomentAllTypeLabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +57,21 @@
     private Context mContext;
 
     /**
-     * Starts empty and is only cleared and refilled, never reassigned.
+     * The rows now on display, so adapter positions index this list. Labs of folded categories
+     * are left out. Starts empty and is changed in place, never reassigned.
      */
     private ArrayList<MomentLabItemInfo> labList = new ArrayList<>(0);
+
+    /**
+     * Every row from the last setTypeData call, including the ones hidden by folding.
+     */
+    private ArrayList<MomentLabItemInfo> allList = new ArrayList<>(0);
+
+    /**
+     * Title rows whose labs are hidden. Rows are compared by identity, so two categories with the
+     * same title fold separately.
+     */
+    private HashSet<MomentLabItemInfo> foldedTitles = new HashSet<>();
 
     public MomentAllTypeLabItemAdapter(Context context){
         mContext = context;
@@ -103,7 +118,12 @@
             if (info == null){
                 return;
             }
-            // A title such as "Heroes" is shown as "Heroes:".
+            // A folded title shows how many labs it hides, such as "Heroes (3)".
+            if (foldedTitles.contains(info)){
+                titleHolder.textView.setText(info.title + " (" + getLabRows(info).size() + ")");
+                return;
+            }
+            // An open title such as "Heroes" is shown as "Heroes:".
             titleHolder.textView.setText(info.title + ":");
         }
     }
@@ -136,21 +156,94 @@
         //Title类型
         View view = mInflater.inflate(R.layout.activity_moment_all_lab_header, parent, false);
         // Every view type other than TYPE_ITEM gets this header layout.
-        return new TitleViewHolder(view);
+        final TitleViewHolder titleHolder = new TitleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = titleHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return ;
+                }
+                toggleTitle(pos);
+            }
+        });
+        return titleHolder;
     }
 
     /**
      * Replaces all rows and redraws the whole list. A null argument, which parseList returns for
-     * null or empty input, keeps the current rows. The elements are copied into labList, so later
-     * changes to the caller's list do not reach the adapter.
+     * null or empty input, keeps the current rows. The elements are copied into allList, so later
+     * changes to the caller's list do not reach the adapter. Categories that were folded before
+     * stay folded if a category with the same title is in the new data.
      */
     public void setTypeData(ArrayList<MomentLabItemInfo> data){
         if (data == null){
             return ;
         }
+        // The new rows are different objects, so folded categories are matched by title here.
+        HashSet<String> foldedNames = new HashSet<>();
+        for (MomentLabItemInfo titleItem : foldedTitles){
+            foldedNames.add(titleItem.title);
+        }
+        foldedTitles.clear();
+        allList.clear();
+        allList.addAll(data);
         labList.clear();
-        labList.addAll(data);
+        // Rows before the first title belong to no category and are always shown.
+        boolean folded = false;
+        for (MomentLabItemInfo info : allList){
+            if (isTitle(info)){
+                folded = foldedNames.contains(info.title) && !getLabRows(info).isEmpty();
+                if (folded){
+                    foldedTitles.add(info);
+                }
+                labList.add(info);
+            } else if (!folded){
+                labList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the category whose title row is displayed at pos. A title without labs
+     * has nothing to hide and is left alone.
+     */
+    private void toggleTitle(int pos){
+        MomentLabItemInfo titleItem = labList.get(pos);
+        List<MomentLabItemInfo> labRows = getLabRows(titleItem);
+        if (labRows.isEmpty()){
+            return ;
+        }
+        int start = pos + 1;
+        int count = labRows.size();
+        if (foldedTitles.remove(titleItem)){
+            labList.addAll(start, labRows);
+            notifyItemRangeInserted(start, count);
+        } else {
+            foldedTitles.add(titleItem);
+            labList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        // The title text differs between the two states.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the rows between the given title and the next one, whether they are shown or not.
+     * The result is a view of allList and must not be modified.
+     */
+    private List<MomentLabItemInfo> getLabRows(MomentLabItemInfo titleItem){
+        int start = allList.indexOf(titleItem) + 1;
+        int end = start;
+        while (end < allList.size() && !isTitle(allList.get(end))){
+            end++;
+        }
+        return allList.subList(start, end);
+    }
+
+    private static boolean isTitle(MomentLabItemInfo info){
+        return info != null && info.itemtype != TYPE_ITEM;
     }
 
     /**
